After a password or user-info change succeeds, the confirmation pane sits on the right until the user presses its back button. Nothing else happens. Callers should be able to ask the pane to return on its own after a chosen number of seconds, through an optional "AUTO_BACK_SECONDS" argument. While it waits, the back button should show the seconds left. Pressing the button early should still go back at once. When the argument is absent, zero or negative, the pane must behave exactly as it does today. That keeps the password and user-info screens, which open this pane, working unchanged.

Today the fragment reads USER_INFO and FROM from its arguments in onCreate. In onCreateView it wires the back button to an anonymous listener. That listener builds a bundle holding only USER_INFO and chooses MyCenterRightModifyPwdFragment when FROM equals "PASSWORD", otherwise MyCenterRightUserInfoFragment. It then commits a replace into fl_right. The only way out of the pane is that click. A confirmation screen that needs a manual dismissal every time is awkward, and there is no knob to change that.

I want an optional integer argument, "AUTO_BACK_SECONDS", that starts a countdown. Callers must be able to name it, so it is the one new name the task mentions. I read it with getArguments().getInt("AUTO_BACK_SECONDS", 0) in the same branch where FROM is read, because USER_INFO is what the pane needs in order to go anywhere. The password and user-info fragments both construct this pane today and pass no such key, so they get 0 and nothing changes for them.

Both the click and the timer have to reach the same destination. So I pull the navigation body out of the listener into a private goBack() method, and the listener becomes a one-line call to it. The alternative would be to simulate a click on the button from the timer. That ties the auto-return to a view event, which is less clear than calling the shared method directly. goBack() also removes any pending tick and zeroes the remaining count. That way a manual press cancels the countdown, and a later onResume cannot restart it. The comments that sat inside the listener move with the code. I reword them so they speak of going back rather than only of the button.

For timing I use a Handler and a single Runnable field. Each tick decrements the remaining count. If the count has reached zero the Runnable calls goBack(). Otherwise it refreshes the button label and reposts itself after 1000 ms. The label comes from updateBackText(), which appends " (n)" to the text the layout gave the button. I capture that text once in onCreateView, so I never hard-code a new string or touch the string resources. The button therefore has to become a field, m_btnBack, alongside the captured m_strBackText. When the count is zero or less, updateBackText() simply restores the original text. That is also what it does on the first call in onCreateView when no countdown was requested, so the default label stays exactly what the layout says.

The delicate part is the commit. The existing comment justifies a plain commit() because it runs from a click while the fragment is visible, before state is saved. A free-running timer could break that: it might fire after onSaveInstanceState and throw IllegalStateException. To keep the justification true, I post the tick only in onResume and remove it in onPause. onSaveInstanceState always comes after onPause, so a tick can never run once state is saved. I update the comment above the commit to say that the countdown only ticks between onResume and onPause. I do not switch to commitAllowingStateLoss, because that would hide the real ordering guarantee rather than keep it. Pausing loses at most the part-second in flight, and the count resumes from where it was. That seems acceptable for a confirmation pane.

Some edge cases. A negative value behaves like zero, because every check is a greater-than-zero test. onCreateView calls updateBackText() right after assigning the button and capturing its text, and the Runnable only runs after onResume, so the button is never touched before it exists. The tip text still uses the same FROM check as goBack(). Its comment stays true. The existing note about m_strFrom being null without USER_INFO is also unaffected, because the auto-back value is read in that same branch.

Take USER_INFO plus FROM "PASSWORD" and no AUTO_BACK_SECONDS. The count is 0, the button keeps its layout text, onResume posts nothing, and only a click navigates, to MyCenterRightModifyPwdFragment. That matches today. Now take the same arguments with AUTO_BACK_SECONDS set to 3. The button shows its text followed by " (3)". After one second it shows " (2)", after two seconds " (1)". At the third tick the count reaches 0 and goBack() replaces fl_right with MyCenterRightModifyPwdFragment, carrying the same USER_INFO. With FROM absent or anything other than "PASSWORD", the destination would be MyCenterRightUserInfoFragment, as the click gives today.

The new code needs an import of android.os.Handler next to the existing Bundle import. Everything else it uses comes from Fragment itself (onResume, onPause) or from Button and CharSequence, which the file already relies on.

A test should pin down the following. With no argument, the button text is unchanged and no navigation happens without a click. With 3, the labels count down 3, 2, 1 and the replace happens on the third second. A click at " (2)" navigates once and leaves no later tick that replaces the pane a second time. Pausing the fragment mid-countdown stops the ticks, and resuming continues from the remaining value rather than restarting from the argument.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,26 @@
      * throws a NullPointerException.
      */
     private String m_strFrom = null;
+    /**
+     * Seconds left before the pane goes back on its own, read from the optional
+     * "AUTO_BACK_SECONDS" argument. Zero or less keeps waiting for the back button.
+     */
+    private int m_nAutoBackRemain = 0;
+    private Button m_btnBack = null;
+    private CharSequence m_strBackText = null;
+    private final Handler m_handler = new Handler();
+    private final Runnable m_autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            m_nAutoBackRemain--;
+            if (m_nAutoBackRemain <= 0) {
+                goBack();
+            } else {
+                updateBackText();
+                m_handler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -42,6 +63,7 @@
         if (getArguments().containsKey("USER_INFO")) {
             m_userInfo = (UserInfo) getArguments().getSerializable("USER_INFO");
             m_strFrom = getArguments().getString("FROM");
+            m_nAutoBackRemain = getArguments().getInt("AUTO_BACK_SECONDS", 0);
         } else {
             Utils.showToast(m_activity, "用户数据未传入", Toast.LENGTH_LONG);
         }
@@ -50,25 +72,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vContent = inflater.inflate(R.layout.lm_fragment_my_center_right_modify_success, container, false);
-        Button btnBack = (Button)vContent.findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(new View.OnClickListener(){
+        m_btnBack = (Button)vContent.findViewById(R.id.btn_back);
+        m_strBackText = m_btnBack.getText();
+        updateBackText();
+        m_btnBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("USER_INFO", m_userInfo);
-                Fragment rightFragment = null;
-                // The back button passes on only USER_INFO and no "FROM", so the new fragment
-                // starts from the same user data.
-                if(m_strFrom.equals("PASSWORD")){
-                    rightFragment = new MyCenterRightModifyPwdFragment();
-                }else{
-                    rightFragment = new MyCenterRightUserInfoFragment();
-                }
-                rightFragment.setArguments(bundle);
-
-                // A plain commit is used because this runs from a click while the fragment is
-                // visible, before its state is saved.
-                m_activity.getFragmentManager().beginTransaction().replace(R.id.fl_right, rightFragment).commit();
+                goBack();
             }
         });
 
@@ -82,4 +92,46 @@
 
         return vContent;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (m_nAutoBackRemain > 0) {
+            m_handler.postDelayed(m_autoBackTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        m_handler.removeCallbacks(m_autoBackTick);
+    }
+
+    private void updateBackText() {
+        if (m_nAutoBackRemain > 0)
+            m_btnBack.setText(m_strBackText + " (" + m_nAutoBackRemain + ")");
+        else
+            m_btnBack.setText(m_strBackText);
+    }
+
+    private void goBack() {
+        m_handler.removeCallbacks(m_autoBackTick);
+        m_nAutoBackRemain = 0;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("USER_INFO", m_userInfo);
+        Fragment rightFragment = null;
+        // Going back passes on only USER_INFO and no "FROM", so the new fragment
+        // starts from the same user data.
+        if(m_strFrom.equals("PASSWORD")){
+            rightFragment = new MyCenterRightModifyPwdFragment();
+        }else{
+            rightFragment = new MyCenterRightUserInfoFragment();
+        }
+        rightFragment.setArguments(bundle);
+
+        // A plain commit is used because this runs from a click while the fragment is visible,
+        // or from the countdown, which only ticks between onResume and onPause; either way it
+        // happens before the fragment's state is saved.
+        m_activity.getFragmentManager().beginTransaction().replace(R.id.fl_right, rightFragment).commit();
+    }
 }
